The model tests prove that a bookmark set through one Model is still there in a fresh Model built on the same preferences. They never check the reverse: a bookmark that is taken back must stay gone after a restart. They also never check a bookmark that is set again after removal. A stale stored bookmark would bring back questions the user had dismissed, and no current case would notice. The tests should pin down that only the final bookmark state of each question survives, at category and subject level, and that bookmarking does not count as a result.

Today the persistence check lives in one test, stateAndBookmarksSurviveANewModelOnTheSamePreferences. It works on category index 2. It clears one question and misses another, then bookmarks the missed one. It builds a second Model from the same ID and application context, and it asserts that both the category and the subject bookmark quiz hold exactly that question. Every bookmark write in that test is a `setBookmarked(true)`. A store that only ever adds ids, and never forgets them, would pass it just as well as a correct one.

The gap is the removal path. `setBookmarked(false)` is part of the same API, and it has to overwrite what an earlier `true` stored. The other direction matters too: a question that is bookmarked, unbookmarked and bookmarked again must end up bookmarked. Neither sequence is covered, so I want one new case that exercises both and reads the result back through a restarted model.

Building the restarted model takes four lines in the existing test. It gets the application from `RuntimeEnvironment`, reads `model.getID()`, constructs `new Model(context, id, Subject.createSubjects(id, context))` and calls `load(context)`. A second test would copy those lines word for word, so I pull them into a private `restart()` helper next to `category(int)`. The helper declares `throws Exception`, because `load` is probably what forces the existing test to declare it. The old test then calls `restart()`, and its comment about reading the saved state moves onto the helper, where it stays true. No assertion of the old test changes.

For the new case I use category index 3 rather than 2. Index 3 is s2_c2 with five questions, so it has room for three distinct questions. The choice also keeps the new case clearly separate from the questions the other test touches. Question 0 is bookmarked once. Question 1 is bookmarked and then unbookmarked. Question 2 is bookmarked, unbookmarked and bookmarked again. The expected bookmark set is {0, 2}, and question 1 must not appear.

Order is the awkward part. With two bookmarks, the bookmark quiz may list them by question order or by the time they were bookmarked, and the test should not care which. So I compare through `HashSet`, which the file already imports. I also assert that the quiz size is 2, so that a duplicate entry cannot hide behind set equality. I make these checks on the live model first, to show that removal takes effect at once. Then I make them on the restarted model at category level and through `c.getSubject().getBookmarks()`. The subject of index 3 is s2, and within this test only category 3 has been touched, so the subject bookmark quiz should hold the same two questions.

As a concrete example, take the sequence true; true,false; true,false,true on questions 0, 1 and 2. The stored state should then read bookmarked, not bookmarked, bookmarked. If the store kept every id it ever saw, the restarted category quiz would hold three questions and the size check would fail. If it kept only the first write per question, question 2 would still show up and question 1 would wrongly show up too. Again the size check would fail.

I also want to pin down that bookmarks and results stay apart. Nothing in the new test calls `setResult`, so in the restarted model `getChallengedQuestionsCount()` for the category must be 0, and `getClearedQuestionsCount()` for the whole model must be 0. That holds for any store where a bookmark write never marks a question as challenged.

The file header describes what the class checks, so I extend its sentence on persistence to say that a bookmark taken back does not come back, and reflow the following line. Nothing else in the file changes meaning. The random-draw test and the intent test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the Model held by QuizContext against the shipped content: two subjects, four categories
  * and 25 questions. It checks what loads at start and that each intent helper gives back the same
  * object it stored. It checks that results and bookmarks written through one Model come back in a
- * new Model built on the same preferences. It also checks how question lists draw random
+ * new Model built on the same preferences, and that a bookmark taken back does not come back. It
+ * also checks how question lists draw random
  * questions. All tests use the one model instance from QuizContext, reached through the field and
  * the category helper.
  */
@@ -37,6 +38,16 @@
 
     private QuizCategory category(int index) {
         return model.getQuizCategories().get(index);
+    }
+
+    // A second Model is built from the same ID and context, so it reads the state the first one
+    // saved.
+    private Model restart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = model.getID();
+        Model restarted = new Model(context, id, Subject.createSubjects(id, context));
+        restarted.load(context);
+        return restarted;
     }
 
     @Test
@@ -110,12 +121,7 @@
         // 25 questions minus the 1 cleared leaves 24.
         assertEquals(24, model.getUnclearedQuestionsCount());
 
-        Context context = RuntimeEnvironment.getApplication();
-        String id = model.getID();
-        // A second Model is built from the same ID and context, so it reads the state the first
-        // one saved.
-        Model restarted = new Model(context, id, Subject.createSubjects(id, context));
-        restarted.load(context);
+        Model restarted = restart();
         QuizCategory c = restarted.getQuizCategories().get(2);
         Question q = c.getQuestions().get(0);
         // The restarted model has its own question objects, so the state seen below must come from
@@ -135,6 +141,38 @@
         for (Question each : restarted.getQuestions()) each.setResult(true);
         assertTrue(restarted.isAllQuestionsCleared());
         assertEquals(0, restarted.getUnclearedQuestionsCount());
+    }
+
+    @Test
+    public void removedBookmarksStayRemovedInANewModel() throws Exception {
+        QuizCategory category = category(3);
+        Question kept = category.getQuestions().get(0);
+        Question dropped = category.getQuestions().get(1);
+        Question toggled = category.getQuestions().get(2);
+        kept.setBookmarked(true);
+        dropped.setBookmarked(true);
+        dropped.setBookmarked(false); // taken back: must not come back
+        toggled.setBookmarked(true);
+        toggled.setBookmarked(false);
+        toggled.setBookmarked(true); // the last write wins
+        // Compared as sets, since the bookmark quiz need not keep question order; the size check
+        // rules out duplicates.
+        List<Question> live = category.getBookmarks().createQuiz().getQuestions();
+        assertEquals(2, live.size());
+        assertEquals(new HashSet<>(Arrays.asList(kept, toggled)), new HashSet<>(live));
+
+        Model restarted = restart();
+        QuizCategory c = restarted.getQuizCategories().get(3);
+        HashSet<Question> expected = new HashSet<>(Arrays.asList(c.getQuestions().get(0), c.getQuestions().get(2)));
+        List<Question> inCategory = c.getBookmarks().createQuiz().getQuestions();
+        assertEquals(2, inCategory.size());
+        assertEquals(expected, new HashSet<>(inCategory));
+        List<Question> inSubject = c.getSubject().getBookmarks().createQuiz().getQuestions();
+        assertEquals(2, inSubject.size());
+        assertEquals(expected, new HashSet<>(inSubject));
+        // Bookmarking records no result: nothing is challenged or cleared.
+        assertEquals(0, c.getQuestions().getChallengedQuestionsCount());
+        assertEquals(0, restarted.getClearedQuestionsCount());
     }
 
     @Test
